Only the most recent crash report survives on disk. When the app crashes again before the saved report has been read or cleared, the new report takes its place and the first one is lost, although the first crash is often the one that explains the rest. Keep a small, bounded number of earlier crash reports, and let callers read them newest first, get them as text ready for display, and clear them separately. Reading, timing and clearing the last crash must behave as today, and keeping old reports must never stop a new one from being saved.

The logger has one file name for crash reports, `last_crash.txt`, and `crashFile` resolves that name inside the `crash` directory of each root. `saveSync` loops over every target and calls `writeSync` with the new content. Nothing in that loop looks at what the target already holds, so a second crash takes the place of the first in every root.

Having several roots does not help, because they are copies of the same report and not a sequence of reports. They protect against one root being unwritable, but all of them are replaced during the same crash. The loss matters most when the app fails repeatedly: the first failure may corrupt some state, and the following ones may only be symptoms of it. `CrashReporter` reads the last crash and also clears it, so a report probably survives only until it is processed. A second crash before that point erases it.

A concrete case shows the gap. Suppose a `NullPointerException` is saved at 10:00:00 and an `IllegalStateException` at 10:00:05, with no clearing in between. Under the present lines, each target ends up with only the `IllegalStateException` report. With the change, `last_crash.txt` still holds the `IllegalStateException` report, and `previous_crash_1.txt` beside it holds the `NullPointerException` report.

I want to do this by rotating files just before the write. `archiveLastCrash` moves the existing report into slot 1 after shifting the older slots up by one. I considered appending every report to `last_crash.txt`, but then `readLastCrash` would return several reports at once, and `CrashReporter` would pass on something different from what it gets now. Timestamped file names would also work, but they need a directory listing and a pruning step inside a dying process. Fixed numbered slots keep that work small and bounded.

The limit is five slots per root. After seven crashes in a row without clearing, numbered 1 to 7, the last-crash file holds crash 7, slots 1 to 5 hold crashes 6 down to 2, and crash 1 is gone. A long enough crash loop can therefore still push the first report out. I accept that, because an unbounded history inside an app's storage would be worse, and five earlier reports cover the common case of a few quick restarts.

The order of the moves matters. The last slot is deleted first, then slot 4 moves to slot 5, slot 3 to slot 4, and so on down, and finally the current report moves into slot 1. Going the other way would overwrite reports that have not moved yet. An absent or empty `last_crash.txt` returns before any shifting, since rotating for it would push out a real report and gain nothing.

Saving the new report must remain the priority. `archiveLastCrash` catches every `Throwable` and only logs it, so a failed rotation leads straight on to `writeSync`. If the final `renameTo` returns false, the old report stays where it is and the write replaces it, which is exactly today's outcome.

Nearly full storage needs more care. Keeping old reports means that their space is no longer available to the new one, so the history could cause a write to fail that would have fitted before. When `writeSync` returns false, `saveSync` therefore deletes that target's history and tries once more, but only if at least one file was really deleted. `deleteHistory` uses `count` and not `any`, because `any` would stop at the first successful deletion and leave the remaining files in place.

Two threads can fail at almost the same moment. Without a lock, their rotations could interleave and move the same files twice. I mark `saveSync` with `@Synchronized`, so the second thread waits and then archives the first thread's report. Both reports survive, provided the process lives long enough for the second save. The lock covers only saving, so readers can still meet a file that has just moved. `readCrashHistory` wraps each read in `runCatching` and skips a file that cannot be read.

Reading has to merge the roots. The same earlier report normally exists in each of them, so `readCrashHistory` gathers all slots, drops absent and empty files, sorts by modification time from newest to oldest, and then applies `distinct` to the trimmed text. If the files root and the cache root both hold the 10:00:00 report in slot 1, the caller gets one entry and not two. A rename keeps the modification time, so the order reflects when each report was written. I sort by time and not by slot number, because one root may have missed a crash and its numbering may lag behind the others.

The entry limit is applied after the duplicates are removed; otherwise a request for two reports could return two copies of one. A `maxEntries` of zero or less gives an empty list, since `take` throws on a negative count. `readCrashHistoryBlock` sits on top for display: it numbers the reports from 1, separates them with a `---` line, and returns a short note when there are none, so a screen can always show its result as text.

Clearing stays split in two. `clearLastCrash` has callers in `CrashReporter` and in the crash log screen, and it keeps deleting only the last-crash files. If it also removed the history, processing the newest report would destroy the earlier ones that this change is meant to save. `clearCrashHistory` removes the archived files and leaves the last crash alone. A report removed by `clearLastCrash` never enters the history, which seems right because someone has already dealt with it.

Existing callers should notice nothing else. `crashFile` still returns the same path, so the last crash keeps its file name and location, and the archived files have names of their own that `crashFile` never returns. The report text passed to `saveSync` is written as it is, so its format does not change either. Showing the history on the crash log screen, or uploading it, would be separate work on top of the new functions.

Tests should pin down the rotation first: two saves leave the second report as the last crash and the first as the only history entry, and seven saves leave five entries ordered from crash 6 to crash 2. Further cases should check that copies in two roots yield one entry, that an empty last-crash file shifts nothing, that `maxEntries` of 0 gives an empty list, and that each clearing function leaves the other's files alone. Since `saveSync` is private, a test probably has to go through the installed handler with a harmless previous handler in place, or prepare the numbered files directly for the reading cases.

@@ -4,8 +4,10 @@
  * left by the previous run, then replaces the default uncaught-exception handler. The new handler
  * builds a text report, writes it synchronously to every crash target and passes the throwable on
  * to the previous handler. Crash targets are the crash/last_crash.txt files under each root
- * EnvStorage returns, and the readers pick the newest non-empty one. Exit records come from
- * ActivityManager's historical exit reasons, which exist on Android 11 and later.
+ * EnvStorage returns, and the readers pick the newest non-empty one. Before a target is written,
+ * the report it already holds moves to a numbered file in the same directory, so that a few earlier
+ * crashes stay readable as history. Exit records come from ActivityManager's historical exit
+ * reasons, which exist on Android 11 and later.
  */
 package com.telrelia.app.debug
 
@@ -26,12 +28,23 @@
 /**
  * 全局未捕获异常落盘：在 handler 内同步写入各存储根目录下的 `crash/last_crash.txt`，
  * 启动信息写入 `crash/last_startup.txt`。
+ * 被新崩溃顶替的旧报告保留在同目录的 `crash/previous_crash_1.txt` 等编号文件中。
  */
 object CrashLogger {
     private const val TAG = "ZhsCrash"
     private const val DIR = "crash"
     private const val FILE = "last_crash.txt"
     private const val STARTUP_FILE = "last_startup.txt"
+    /**
+     * Archived reports are named with this prefix, a slot number and the suffix below. Slot 1 holds
+     * the report that was replaced most recently.
+     */
+    private const val HISTORY_PREFIX = "previous_crash_"
+    private const val HISTORY_SUFFIX = ".txt"
+    /**
+     * Number of archived reports kept under each root, not counting the last crash itself.
+     */
+    private const val MAX_HISTORY_FILES = 5
     /**
      * Default number of system exit records that readProcessExitInfoBlock asks for.
      */
@@ -144,6 +157,38 @@
             .maxByOrNull { it.lastModified() }
             ?: return null
         return runCatching { newest.readText() }.getOrNull()?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 读取更早的崩溃报告（不含 `last_crash.txt`），从新到旧排列，最多 [maxEntries] 份。
+     */
+    fun readCrashHistory(context: Context, maxEntries: Int = MAX_HISTORY_FILES): List<String> {
+        if (maxEntries <= 0) return emptyList()
+        // Renaming keeps the modification time, so sorting by it gives the order in which the
+        // reports were written, even when one root missed a crash and its slots lag behind.
+        return crashTargets(context)
+            .flatMap { historyFiles(it) }
+            .filter { it.exists() && it.length() > 0 }
+            .sortedByDescending { it.lastModified() }
+            .asSequence()
+            .mapNotNull { file -> runCatching { file.readText() }.getOrNull()?.trim() }
+            .filter { it.isNotBlank() }
+            // Each root normally holds a copy of the same report, so copies are dropped before the
+            // limit is applied.
+            .distinct()
+            .take(maxEntries)
+            .toList()
+    }
+
+    /** 将更早的崩溃报告拼成可直接展示的文本；没有记录时返回提示文字。 */
+    fun readCrashHistoryBlock(context: Context, maxEntries: Int = MAX_HISTORY_FILES): String {
+        val reports = readCrashHistory(context, maxEntries)
+        if (reports.isEmpty()) {
+            return "（暂无更早的崩溃记录）"
+        }
+        return reports
+            .mapIndexed { index, report -> "#${index + 1}\n$report" }
+            .joinToString("\n---\n")
     }
 
     fun readStartupInfo(context: Context): String? {
@@ -195,8 +240,13 @@
 
     fun clearLastCrash(context: Context) {
         // Deletion failures are ignored, and crashTargets recreates the crash directories while
-        // building the list.
+        // building the list. Archived reports are kept; clearCrashHistory removes those.
         crashTargets(context).forEach { runCatching { it.delete() } }
+    }
+
+    /** 清除所有更早的崩溃报告，不影响最近一次崩溃记录。 */
+    fun clearCrashHistory(context: Context) {
+        crashTargets(context).forEach { deleteHistory(it) }
     }
 
     fun readLastCrashModifiedMs(context: Context): Long {
@@ -244,12 +294,30 @@
     private fun crashFile(root: File): File =
         File(root, DIR).apply { mkdirs() }.resolve(FILE)
 
+    /** 与 [target] 同目录的历史报告文件，按编号从新到旧排列；文件不一定存在。 */
+    private fun historyFiles(target: File): List<File> =
+        (1..MAX_HISTORY_FILES).map { slot ->
+            target.resolveSibling("$HISTORY_PREFIX$slot$HISTORY_SUFFIX")
+        }
+
+    /**
+     * Synchronized so that two threads crashing together do not interleave their file moves; the
+     * second one archives the report of the first.
+     */
+    @Synchronized
     private fun saveSync(context: Context, content: String): Boolean {
         var written = false
         // Every target is attempted even after one succeeds. The result is true if at least one
         // write succeeded, so one unwritable root does not lose the report.
         for (target in crashTargets(context)) {
-            if (writeSync(target, content)) written = true
+            archiveLastCrash(target)
+            var saved = writeSync(target, content)
+            // The archived reports may be what fills the storage. The new report matters more, so
+            // they are given up for one more attempt.
+            if (!saved && deleteHistory(target)) {
+                saved = writeSync(target, content)
+            }
+            if (saved) written = true
         }
         return written
     }
@@ -271,6 +339,38 @@
             false
         }
     }
+
+    /**
+     * Moves the report in [target] to the first history slot, so that the next write does not
+     * replace it. A failure is only logged and never keeps the new report from being written.
+     */
+    private fun archiveLastCrash(target: File) {
+        try {
+            // An absent or empty file holds no report, and shifting for it would push a real one
+            // out of the last slot.
+            if (!target.exists() || target.length() == 0L) return
+            val slots = historyFiles(target)
+            // The oldest report is dropped. The others then move up one slot each, oldest first,
+            // so that no report is overwritten before it has moved.
+            slots.last().delete()
+            for (index in slots.lastIndex downTo 1) {
+                val newer = slots[index - 1]
+                if (newer.exists() && !newer.renameTo(slots[index])) {
+                    Log.w(TAG, "archive failed: ${newer.absolutePath}")
+                }
+            }
+            if (!target.renameTo(slots.first())) {
+                Log.w(TAG, "archive failed: ${target.absolutePath}")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "archive failed: ${target.absolutePath}", e)
+        }
+    }
+
+    /** 删除 [target] 同目录的全部历史报告；至少删掉一个文件时返回 true。 */
+    private fun deleteHistory(target: File): Boolean =
+        // count visits every slot, whereas any would stop at the first deleted file.
+        historyFiles(target).count { runCatching { it.delete() }.getOrDefault(false) } > 0
 
     private fun buildReport(context: Context, thread: Thread?, throwable: Throwable): String {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
